A project search can end without the screen ever learning of it. If the response or its body is missing, the view gets no callback. If errorCode is 0 but the result is not a valid project array, the parsing exception escapes the callback. A failure while building the request goes to mBaseView without an endpoint tag, unlike every other outcome.

Each of these cases should reach mBaseViewFlag.fail with the usual endpoint path, and with a readable message when the answer is unusable. Valid lists, including empty ones, the hint dialog for other codes and transport errors should behave as they do now.

The search has one natural audience: the view behind mBaseViewFlag. A parsed list goes to its onSuccess and a transport error goes to its fail, both tagged with the endpoint path so that a view handling several requests can tell them apart. Three other endings break that pattern, and they are what I want to repair.

The first is the missing answer. The success callback calls dismissLoading and then returns at once if the response is null, or if its body is null. The existing comment admits that the view receives no callback. For the user this is the worst kind of failure: the loading indicator goes away, no list appears and nothing explains why. The view cannot offer a retry either, because it never hears that the search is over.

The second is a result that does not parse. With errorCode 0, the result text goes straight into JSONArray.parseArray and then JSONObject.parseArray. There is a catch for JSONException at the bottom of searchProjectInfo, which makes this look handled, but it only protects the code that builds and starts the request. The callback runs later, when execute has long returned, so an exception thrown there never meets that catch. It leaves onSuccess unhandled and probably brings the app down, since such callbacks normally run on the main thread.

The third is that same outer catch. It reports to mBaseView, with no tag, while parsed lists and transport errors go to mBaseViewFlag. ChooseProjectActivity builds this presenter with itself as context and calls searchProjectInfo, so it probably attaches only the flagged view, given that this is where the lists arrive. Whether it also sets mBaseView still has to be checked, but either way a failure of this search belongs where its success would have gone.

For parsing, I move the two parse steps into a small private function that catches JSONException itself and returns null when the text is unreadable. Wrapping the whole success branch in a try would be shorter, but it would also enclose the call to mBaseViewFlag.onSuccess. A JSONException raised by the view's own code would then be reported as a bad server answer, after the view had already been told of success. With the narrow guard, each answer with errorCode 0 that gets as far as parsing leads to exactly one call, either onSuccess or fail. I catch only JSONException, as the file already does, so other programming errors stay loud.

Null is free to mean unreadable because an empty outcome already has its own form. When the first parse gives null, the "[]" fallback turns it into an empty list, and I keep that expression as it is. Take the result text "[]": today the view gets an empty list through onSuccess, and it still does afterwards. Take a truncated text such as [{"type":1 instead: today parseArray throws and the view hears nothing, while with the new lines the exception is printed, the function returns null and the view gets fail with the endpoint path.

The message needs some thought. For a missing body, response.message() is the obvious candidate, but on an HTTP 200 it would typically read "OK", which is absurd as an error text. The parser's own message describes syntax positions and helps nobody on a phone. So both unusable-answer cases share one plain sentence, and the parser's detail goes to the stack trace. A translated string resource would be nicer, but it would reach into other files, so a constant in the presenter is enough here.

In the outer catch, the exception's message is passed on as before, now with the tag. That message can be null, and I have not confirmed whether the flagged fail accepts null, so I fall back to the exception's own string form. The endpoint path is by now needed for the address, for success and for four failure calls. A mistyped tag would make a view ignore the very failure I am adding, so I keep the path in one constant with the same value. The request address therefore does not change.

I deliberately leave the branch for other error codes alone. It shows the server's message in the hint dialog, so the user is informed, and an additional fail call might well put a second message on top of the first. Transport errors also keep their present message and order. The comments describing the silent return and the untagged catch become false and have to be rewritten, along with the summary at the top of the file.

A test should drive the callback with a null response, a response with a null body, a truncated array and a valid array. The first three should each produce one fail call carrying the endpoint path and the readable sentence, with no onSuccess. The valid array should produce one onSuccess with its items, and "[]" one onSuccess with an empty list. It is also worth pinning that a non-zero errorCode still calls neither method, and that an exception thrown by the view inside onSuccess is not turned into a fail.

@@ -4,8 +4,9 @@
  * string sent as the strContent form field. It signs the request with an Authorization header
  * built from the company flag, register code and token, then posts it through OkGo. On errorCode 0
  * the result is parsed into LsProjectInfoBean items and passed to mBaseViewFlag.onSuccess with the
- * endpoint path as a tag. Other codes show the server message in a hint dialog, and transport
- * errors go to mBaseViewFlag.fail.
+ * endpoint path as a tag. Other codes show the server message in a hint dialog. Transport errors,
+ * missing or unreadable answers and errors while building the request all go to
+ * mBaseViewFlag.fail with the same tag.
  */
 package com.eltatro.staff.module.main.activity.presenter
 
@@ -29,6 +30,12 @@
 
 class ChooseProjectPresenter(mContext: Context) : BasePresenter(mContext) {
 
+    private companion object {
+        // Both the request path and the tag that tells the view which request has ended.
+        const val SEARCH_PROJECT_PATH = "appStaff/appSearchProjectInfo.htm"
+        const val UNREADABLE_ANSWER = "The project list could not be read, please try again"
+    }
+
     fun searchProjectInfo(companyID: Long,employeeID: Long,androidToken: String,companyFlag:String,registerCode:String) {
         try {
             val jsonObject = JSONObject()
@@ -43,7 +50,7 @@
             LogUtils.i("print====  " ,   javaClass.toString() + "   jsonObject===  " + jsonObject)
             // The callback casts mContext to Activity, so this presenter must be created with an
             // Activity context or the cast throws.
-            OkGo.post<BaseResponse<String>>( Server.API  +"appStaff/appSearchProjectInfo.htm")
+            OkGo.post<BaseResponse<String>>( Server.API  + SEARCH_PROJECT_PATH)
                 .headers("version", VersionUtils.getAppVersionName(mContext))
                 .headers("Authorization", authorization)
                 .params( "strContent",  jsonObject.toString())
@@ -51,17 +58,20 @@
                 .execute(object : JsonCallback<BaseResponse<String>>(mContext as Activity) {
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
                         dismissLoading()
-                        // Without a response or body there is nothing to report, and the view
-                        // receives no callback.
-                        if (response == null) return
-                        if (response!!.body() == null) return
+                        // Without a response or body there is no list, but the view still has to
+                        // learn that the search is over.
+                        if (response == null || response.body() == null) {
+                            mBaseViewFlag.fail(UNREADABLE_ANSWER, SEARCH_PROJECT_PATH)
+                            return
+                        }
 
                         if (response.body().errorCode == 0) {
-                            val mResultArray = JSONArray.parseArray(response.body().result.toString())
-                            // If parsing gives null, the "[]" fallback hands the view an empty
-                            // list rather than null.
-                            val  listValues = JSONObject.parseArray(mResultArray?.toJSONString() ?: "[]", LoginEntity.LsProjectInfoBean::class.java)
-                            mBaseViewFlag.onSuccess(listValues,"appStaff/appSearchProjectInfo.htm")
+                            val listValues = parseProjects(response.body().result.toString())
+                            if (listValues == null) {
+                                mBaseViewFlag.fail(UNREADABLE_ANSWER, SEARCH_PROJECT_PATH)
+                            } else {
+                                mBaseViewFlag.onSuccess(listValues, SEARCH_PROJECT_PATH)
+                            }
                         }else{
                             // The dialog is created on first use and reused for later errors.
                             if (hintDialog == null)  initHintDialog()
@@ -75,15 +85,29 @@
                         super.onError(response)
                         // The endpoint path is passed along so a view handling several requests
                         // can tell which one failed.
-                        mBaseViewFlag.fail(response.message(),"appStaff/appSearchProjectInfo.htm")
+                        mBaseViewFlag.fail(response.message(), SEARCH_PROJECT_PATH)
                     }
 
                 })
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Errors while building the JSON go to mBaseView, not mBaseViewFlag, and carry no
-            // endpoint tag.
-            mBaseView.fail(e.message)
+            // Errors while building the JSON reach the same view, with the same tag, as every
+            // other failure of this search.
+            mBaseViewFlag.fail(e.message ?: e.toString(), SEARCH_PROJECT_PATH)
+        }
+    }
+
+    // Returns null when the text is not a valid project array. The callback runs after
+    // searchProjectInfo has returned, so the catch there cannot cover this parsing.
+    private fun parseProjects(result: String): MutableList<LoginEntity.LsProjectInfoBean>? {
+        return try {
+            val mResultArray = JSONArray.parseArray(result)
+            // If parsing gives null, the "[]" fallback hands the view an empty list rather than
+            // a failure.
+            JSONObject.parseArray(mResultArray?.toJSONString() ?: "[]", LoginEntity.LsProjectInfoBean::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 }
